When the contact screen is recreated, for example after a rotation or after the process is restored, the activity builds a fresh department fragment and a fresh colleague fragment every time. The pager, however, keeps showing the pages that the fragment manager restored. The activity's own fragment list then points at two fragments that are never attached, and every recreation leaves orphan instances behind. After recreation, the activity should hold exactly the fragments that are actually on screen, so that anything working through that list reaches the live pages.

onCreate clears listFragments and fills it with WsoaContactFragment2.newInstance(tabArr[0]) and WsoaColleagueListFragment.newInstance("1", tabArr[1]). It then hands that list to a ContactFragmentPagerAdapter built on getSupportFragmentManager(). This happens whether or not savedInstanceState is null. On a first launch that is correct. On a recreation it is not, because the support FragmentManager has already restored the fragments it managed before the activity was destroyed.

The adapter is probably a FragmentPagerAdapter-style adapter. That kind of adapter first looks up an existing fragment for each position in the fragment manager and only calls getItem when nothing is found. After recreation it finds the restored pages, so the two instances just added to listFragments are never attached. The list and the screen disagree. listFragments.get(0).isAdded() is false even though the department page is visible. Two extra fragment objects are also created on every rotation for nothing.

I want the list to contain the restored fragments when they exist and new ones only when they do not. There are two ways to find the restored ones. The first is to rebuild the tag a FragmentPagerAdapter uses for each position from the pager id and item id. That ties this activity to a private naming detail of the adapter, whose code I would still have to check. The second is to walk getSupportFragmentManager().getFragments() and pick the fragment by its class. The two pages here are of distinct classes, so matching on the class is unambiguous. It also keeps working whatever tagging scheme the adapter follows, so I take the second way.

I add a small private helper, findRestoredFragment. It takes the wanted fragment class and returns the first top-level fragment whose runtime class is exactly that class, or null. I compare getClass() for equality rather than using isInstance. That way, if either page class ever extends the other, one page cannot be handed out for the other. Older support libraries can return null from getFragments(), or a list with null slots for removed fragments, so the helper tolerates both. It needs the FragmentManager and List imports.

In onCreate I consult the helper only when savedInstanceState is non-null. On a first launch the fragment manager cannot hold anything of ours, so skipping the lookup keeps that path exactly as it is today. The same arguments are still used for the new instances: the department title from tabArr[0], and type "1" with tabArr[1] for the colleague list. Each page is handled on its own. If only one of the two was restored, because the other had never been instantiated, the other is built fresh. The list still ends up with exactly two fragments in the same order, so the existing comment about clearing the list stays true.

Two examples make the effect concrete. On a fresh start, savedInstanceState is null. Both the current and the new code create two fragments, and listFragments holds them at indexes 0 and 1. After one rotation, the current code leaves four fragment objects alive. Two are restored and shown by the pager, and two are new, unattached, and stored in listFragments, so listFragments.get(1).isAdded() is false. With the new code the helper returns the restored WsoaContactFragment2 and WsoaColleagueListFragment. listFragments holds those two, both report isAdded() as true, and no extra instances are created.

The adapter receives the same restored instances that it would find on its own by lookup. So getItem, if it is ever called for a position, now returns the fragment that is actually attached rather than a stranger. The offscreen limit of 1, the tab setup and the listener wiring do not depend on which instances sit in the list, and I leave them untouched. The URL routing through urlEvt and doExecUrlEx and the resume and pause forwarding to BaseActivityHelper are unrelated and stay as they are.

There are edge cases to consider. getFragments() lists only top-level fragments of this activity, so fragments nested inside a page's child manager cannot be picked up by mistake. If some other part of the program ever adds a second top-level WsoaContactFragment2 to this activity, the helper takes the first one it meets. Today the activity adds nothing else to the fragment manager, so this should not arise, but it is worth keeping in mind. A fragment that the manager is in the middle of removing could still appear in the list. For a recreation pass that is not a realistic state, so I do not add extra checks for it.

I also document on the listFragments field that the list mirrors the pager's pages and, after recreation, holds the restored instances. A later maintainer should not reintroduce unconditional newInstance calls thinking they are harmless. This rests on the activity's own job of hosting these two specific pages, not on a generic concern.

A test should open the activity, recreate it, and then check three things. After recreation the adapter still reports two items. Each entry of the activity's fragment list is added to the fragment manager. The fragment manager holds exactly one WsoaContactFragment2 and one WsoaColleagueListFragment. A second test should confirm that a first launch still yields one of each page, in department-then-colleague order, with the titles from tabArr.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -14,6 +15,7 @@
 import com.zalbefen.hkhd.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hosts the contact screen as two tabs in a ViewPager: a department tree fragment and a colleague
@@ -31,6 +33,10 @@
      * the colleague list.
      */
     String []tabArr = {"部门","同事"};
+    /**
+     * The pages shown by the pager, in tab order. After the activity is recreated this holds the
+     * fragments the FragmentManager restored, so it always refers to the pages actually on screen.
+     */
     private ArrayList<Fragment> listFragments = new ArrayList<Fragment>();
 
     CtActEnvHelper.OnCtViewUrlExecEvent urlEvt = new CtActEnvHelper.OnCtViewUrlExecEvent()
@@ -51,11 +57,24 @@
         CtActEnvHelper.createCtTagUI(this, null, urlEvt);
 
         // The list is cleared before filling so the adapter always gets exactly the two fragments.
+        // When the activity is recreated the FragmentManager has already restored the pages it
+        // showed before; those are reused so the list does not hold instances the pager never
+        // attaches.
         listFragments.clear();
-        listFragments.add(WsoaContactFragment2.newInstance(tabArr[0]));
+        Fragment deptFragment = savedInstanceState == null ? null
+                : findRestoredFragment(WsoaContactFragment2.class);
+        if (deptFragment == null) {
+            deptFragment = WsoaContactFragment2.newInstance(tabArr[0]);
+        }
+        listFragments.add(deptFragment);
         // The colleague list is created with type "1"; its title is stored through the titleTag
         // argument.
-        listFragments.add(WsoaColleagueListFragment.newInstance("1",tabArr[1]));
+        Fragment colleagueFragment = savedInstanceState == null ? null
+                : findRestoredFragment(WsoaColleagueListFragment.class);
+        if (colleagueFragment == null) {
+            colleagueFragment = WsoaColleagueListFragment.newInstance("1",tabArr[1]);
+        }
+        listFragments.add(colleagueFragment);
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -87,4 +106,22 @@
     protected boolean doExecUrlEx(View itemView, String eUrl) {
         return false;
     }
+
+    /**
+     * Returns the top-level fragment of exactly the given class that the FragmentManager restored
+     * for this activity, or null when there is none.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> fragmentClass) {
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> restored = fm.getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == fragmentClass) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
